When a transformation derives a field from an existing one under a new name, createFields loses the link: the new field gets the undefined ordinal and node id. If two fields swap names, each picks up the other's ordinal and node id.

Callers of createFields should be able to say, per new field, which existing field it derives from, and have that field's ordinal and node id carried over. That statement should win over a name match. Naming an origin the entity lacks should be rejected with an IllegalArgumentException that lists every such case. Existing calls must behave as before.

createFields has to decide, for every FieldInfo, which existing field the new one continues, because the ordinal and node id are taken from that field. Today it makes that decision from names alone. It looks up fieldInfo.fieldName among the entity's fields, and only if that finds nothing does it try fieldInfo.originalFieldName. If both miss, the ordinal and node id fall back to the UNDEFINED constants.

The second lookup looks like support for derived fields, but it rarely has anything to work with. The comment beside it says originalFieldName is set only through the five-argument constructor of FieldInfo and is null otherwise. The loop that compiles the expressions uses the four-argument form, passing fieldName, fieldType, fieldExpression and logicalExp. So every FieldInfo made there arrives with a null original name, and a field under a new name cannot be tied to its source.

Take an entity with a field Sales whose original ordinal is 3, and a transformation that produces Revenue from it. At present the lookup for Revenue returns null, the lookup for the null original name finds nothing either, and Revenue ends up with UNDEFINED_ORDINAL. With the caller stating that Revenue comes from Sales, the lookup goes straight to Sales and Revenue carries ordinal 3, along with the original node id of Sales.

The second example is worse, because the answer is wrong instead of missing. Suppose Sales has ordinal 3 and Profit has ordinal 4, and one transformation swaps the two names. The new Profit is computed from Sales, but the name lookup finds the existing Profit and hands it ordinal 4, while the new Sales gets 3. Nothing signals the mix-up. With the origins stated as Profit from Sales and Sales from Profit, the new Profit gets 3 and the new Sales gets 4.

That swap settles the precedence. A stated origin has to be consulted before the name match, not after it. If I only added it as a third fallback, Revenue would be fixed and the swap would stay wrong, since the same-name lookup already succeeds there. The caller knows what the field was made from, whereas a matching name is only a guess, so the explicit statement wins. It also wins over originalFieldName for the same reason.

I considered filling originalFieldName where the FieldInfo objects are built, by switching to the five-argument constructor. That reads naturally, but on its own it does not solve the swap, because the current order tries the new name first. Reversing that order would alter results for anyone who already passes an original name together with a name that exists. It would also stretch the parameter list of a method that is about compiling expressions, and the origin plays no part in compilation.

Guessing the origin from the expression text is the other temptation: if the expression is nothing but a reference to one field, treat that field as the source. I do not want that here. It would mean interpreting expression syntax outside the compiler, and it would silently change ordinals for calls that today get the undefined value. An explicit statement by the caller is cheaper and leaves no doubt about intent.

So createFields gains an overload with a fourth argument, a map from the new field name to the existing field name. That direction matches nameToExpressionMap and nameToSemanticRoleMap, which are also keyed by the new name, so a caller can fill all three in the same loop. The three-argument form stays and delegates with an empty map. EntityTransformer calls that form with the entity, the endpoint's node id and the field list, and those calls keep compiling. With an empty map the lookups run in the same order as now, so they get the same fields.

A stated origin that does not exist on the entity needs a decision. Falling back quietly to the undefined constants would recreate the very problem this is meant to solve, and falling back to the name match could attach the wrong field. Such a statement is a programming mistake in the caller, so an IllegalArgumentException fits. The check runs before the first field is built and gathers all the bad pairs, so one failure shows the whole set. For Revenue from Slaes the message ends in Revenue (from Slaes).

The opposite mismatch, an entry whose key is not among the fieldInfos, is deliberately ignored. EntityTransformer builds measures and dimensions as separate lists, and it is probably convenient to prepare one map of origins and hand it to both calls. Rejecting unused keys would force the caller to split the map for no gain. The consequence is that a typo in a key goes unnoticed, which is a price I accept, and the Javadoc states the rule so it is not a surprise.

Several new fields may name the same origin, for instance when a column is kept and also copied. Each then carries the same original ordinal. The existing code already permits that through originalFieldName, so I see no reason to forbid it now. Whether later stages rely on ordinals being unique is something I still have to check, but a caller who is unsure can simply leave the origin out. An entry with a null value counts as no statement at all, and the lookup goes on to the names.

Moving the decision into a small private helper keeps the loop readable. The loop only needs to know whether there is a source field; the three steps and their order belong together in one place with comments that explain them. The fallback comment in the loop currently speaks of no match under either name, which stops being accurate once there is a third source, so it has to be reworded. The file's opening description should mention the new ability as well, and the spot that builds FieldInfo deserves a remark that no origin is recorded there.

Only the ordinal and node id follow the origin. The data type still comes from the compiled expression, as it must, since a derived field may well have another type than its source. The semantic role also stays with the FieldType, where the caller can already set it through nameToSemanticRoleMap. Inheriting more than the two values would make the statement of origin mean something broader than the existing name match means today.

Tests should pin the Revenue case with and without a stated origin, expecting ordinal 3 and UNDEFINED_ORDINAL respectively, and the swap, expecting the ordinals to follow the source and not the name. One test should state two unknown origins and check that both appear in the exception message. Another should pass an entry for a field that is not in the list and expect no failure. Finally, a comparison of the three-argument form with the four-argument form and an empty map protects the present callers.

@@ -3,7 +3,9 @@
  * fields, expression contexts and the sort order an entity inherits. buildFieldInfos compiles
  * name-to-expression pairs against an entity's current fields, using an ExpressionContext from
  * createContext. createFields then turns the resulting FieldInfo list into calculated fields tied
- * to one node id. createContext relies on createTypeProviderFromFields and
+ * to one node id. A caller may also tell createFields which existing field a new one derives
+ * from, so that a renamed or derived field keeps the original ordinal and node id of its source.
+ * createContext relies on createTypeProviderFromFields and
  * createTypeEnvironmentFromFields to expose the existing fields' names, types and collations to
  * the compiler. findOrder walks the chain of underlying entities to recover a sort order.
  */
@@ -11,6 +13,7 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.vallalor.loom.common.fileformat.OutputEndpoint;
 import com.vallalor.loom.doc.fileformat.v2019_3_1.SemanticRole;
 import com.vallalor.loom.exceptions.frontend.ExpressionError;
@@ -64,22 +67,37 @@
    */
   public static ImmutableList<LogicalField> createFields(
       Entity entity, String nodeId, List<FieldInfo> fieldInfos) {
+    return createFields(entity, nodeId, fieldInfos, ImmutableMap.<String, String>of());
+  }
+
+  /**
+   * Same as the overload above, but lets the caller state which existing field a new field derives
+   * from. nameToOriginalNameMap is keyed by the new field's name and holds the name of a field of
+   * the entity; the new field then takes over that field's original ordinal and node id. Example:
+   * with the entry Revenue to Sales, the new field Revenue keeps the ordinal of Sales.
+   *
+   * A stated origin wins over an existing field that happens to have the new name, so two fields
+   * can swap names and each still follows its own source. Several new fields may share one origin.
+   * Fields without an entry are matched by name, and entries for names that are not in fieldInfos
+   * are ignored, so one map can serve several calls.
+   *
+   * @throws IllegalArgumentException if a stated origin is not a field of the entity
+   */
+  public static ImmutableList<LogicalField> createFields(
+      Entity entity,
+      String nodeId,
+      List<FieldInfo> fieldInfos,
+      Map<String, String> nameToOriginalNameMap) {
+    checkOriginalNames(entity, fieldInfos, nameToOriginalNameMap);
+
     ImmutableList.Builder<LogicalField> retVal = ImmutableList.builder();
     for (FieldInfo fieldInfo : fieldInfos) {
       CompiledExpression expression = fieldInfo.compiledExpression;
       String dataType = expression.getType().coerceToBasicType().loomTypeStr;
-      // Keep the original ordinal and node id of the existing field with the same name
-      LogicalField logicalField = entity.getFields().get(fieldInfo.fieldName);
-
-      // In case of derived logicalFields
-      if (logicalField == null) {
-        // Reached only when no field has the new name. originalFieldName is set only through
-        // FieldInfo's five-argument constructor and is null otherwise.
-        logicalField = entity.getFields().get(fieldInfo.originalFieldName);
-      }
-
-      // With no match under either name, the ordinal and node id fall back to the UNDEFINED
-      // constants; a brand-new column named after no existing field gets UNDEFINED_ORDINAL.
+      // The existing field that this one continues, or null for a brand-new column
+      LogicalField logicalField = findOriginalField(entity, fieldInfo, nameToOriginalNameMap);
+
+      // Without an existing field, the ordinal and node id fall back to the UNDEFINED constants.
       int originalOrdinal =
           logicalField != null ? logicalField.getOriginalOrdinal() : LogicalField.UNDEFINED_ORDINAL;
       String originalNodeId =
@@ -107,6 +125,47 @@
   }
 
   /**
+   * Rejects stated origins that the entity does not have. All of them are collected first, so that
+   * one exception names every wrong entry.
+   */
+  private static void checkOriginalNames(
+      Entity entity, List<FieldInfo> fieldInfos, Map<String, String> nameToOriginalNameMap) {
+    List<String> unknownOrigins = new ArrayList<>();
+    for (FieldInfo fieldInfo : fieldInfos) {
+      String originalName = nameToOriginalNameMap.get(fieldInfo.fieldName);
+      if (originalName != null && entity.getFields().get(originalName) == null) {
+        unknownOrigins.add(fieldInfo.fieldName + " (from " + originalName + ")");
+      }
+    }
+    if (!unknownOrigins.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Fields derive from unknown fields: " + String.join(", ", unknownOrigins));
+    }
+  }
+
+  /**
+   * Finds the existing field whose original ordinal and node id the new field keeps: the origin
+   * stated by the caller, else the field with the same name, else the one named by the FieldInfo's
+   * originalFieldName. Returns null if there is none.
+   */
+  private static LogicalField findOriginalField(
+      Entity entity, FieldInfo fieldInfo, Map<String, String> nameToOriginalNameMap) {
+    String originalName = nameToOriginalNameMap.get(fieldInfo.fieldName);
+    if (originalName != null) {
+      // Must come before the match by name, which picks the wrong field when names are swapped
+      return entity.getFields().get(originalName);
+    }
+
+    LogicalField logicalField = entity.getFields().get(fieldInfo.fieldName);
+    if (logicalField == null) {
+      // Reached only when no field has the new name. originalFieldName is set only through
+      // FieldInfo's five-argument constructor and is null otherwise.
+      logicalField = entity.getFields().get(fieldInfo.originalFieldName);
+    }
+    return logicalField;
+  }
+
+  /**
    * Compiles every entry of nameToExpressionMap against the original entity's fields, in the map's
    * iteration order, and pairs each with a FieldType for the output endpoint. The context is built
    * once from the original, so an expression can refer only to existing fields, not to another
@@ -141,6 +200,8 @@
         fieldType = fieldType.toBuilder().setSemanticRole(semanticRole).build();
       }
 
+      // No original field name is recorded here; a caller that derives a field from one with
+      // another name states that when calling createFields.
       FieldInfo fieldInfo = new FieldInfo(fieldName, fieldType, fieldExpression, logicalExp);
       retVal.add(fieldInfo);
       index++;
